A clock's type is lost. The setup code fills a clock entry with ten values, the last being its group, but the class has no form that accepts a tenth value. Its type field is never assigned and is left out when the entry is flattened into a Parcel. Any plugin screen that receives the clock list across the process boundary always sees no type, so it cannot tell clocks apart by group. The group given at setup time should be kept on the entry and arrive intact on the receiving side, with every other value read back as before.

The class carries one clock entry: six strings, three booleans, and a public `mClockType` string. The nine-argument `setClocksSetupInfo` and the individual setters fill the first nine. `writeToParcel` writes those nine in a fixed order, six strings and then three bytes. `readFromParcel`, called from the Parcel constructor that `CREATOR` uses, reads them back in the same order. `mClockType` sits outside all of this. No setter assigns it and neither parcel method touches it, as the field's own comment says.

That comment describes a gap, not a design. The setup manager builds entries with `setClocksSetupInfo(appname, "description", packageName, className, imageFileName, settingFileName, shownState, preloadState, preCheckSettingConditionState, group)`. That call has ten arguments, and the class only offers nine, so the type the manager means to record has nowhere to go. Even if something assigned the public field directly, the value would be dropped at the first hop across the process boundary. A receiver built by `CREATOR` goes through the Parcel constructor and only `readFromParcel` fills it, so its `mClockType` is always null.

I want to fix both halves, because fixing one alone leaves the bug in place. The first half is a ten-argument `setClocksSetupInfo` whose last parameter is stored in `mClockType`. The type of `group` at the call site is probably `String`, since the field it belongs in is a `String`, and I make the parameter a `String`. That still has to be checked against the manager's declaration. The second half is carrying `mClockType` through the Parcel, so the value survives the trip to the plugin side.

For the overload, I delegate to the existing nine-argument form and then assign `mClockType = group`. That keeps the nine assignments in one place. It also means any later change to how the nine fields are filled applies to both forms. Copying the nine assignment lines would also work, but the two bodies would then have to be kept in step by hand, which is the kind of drift this class already shows between field and argument names.

I leave the nine-argument form as it is. Its callers today get those nine fields overwritten and `mClockType` untouched. Resetting the type to null inside it would quietly change what a reused object holds afterwards. I only correct its comment. It says the method overwrites "all nine parcelled fields", which stops being true once there are ten, so it should say it sets the nine descriptive fields and leaves the clock type alone.

For the Parcel, the new string goes at the very end: `dest.writeString(mClockType)` after the three `writeByte` calls, and `this.mClockType = in.readString()` after the three `readByte` reads. Putting it last means the first nine positions are exactly where they were. The class comment stresses that the Parcel carries no field names, so writer and reader must agree position by position. Appending one field to both methods keeps that agreement. Inserting it among the strings would also keep it, but for no benefit, and it would move every later field. Both ends of the AIDL link use this same class, so they change together.

`writeString` accepts null and `readString` gives null back for it. An entry whose type was never set therefore round-trips as null, which is what such an entry holds today. The test fixture in the main fragment activity test builds its clock with the single setters and never sets a type. Its `mClockType` is null before and after parcelling, so it keeps behaving as it does now. There is no new failure case: a missing type costs one null string in the Parcel and nothing else.

Callers that only read the type would otherwise have to reach into the public field. The other nine values each have a getter and a setter in the same one-line style, so I add `getClockType` and `setClockType` next to them. The field stays public and keeps its name, because other code may already read `mClockType` directly, and removing that access is not part of this fix. The setter also gives the single-setter style of construction, used in the test fixture, a way to supply a type.

Comments that become false need mending. The class header says the entry is "made of six strings and three flags". It should now count the clock type as a seventh string, and it should mention that the ten-argument form exists. The field comment on `mClockType` says the field is not parcelled and never assigned; it should say the field is parcelled last and set by the ten-argument form or its setter. The `readFromParcel` comment already says it reads in the same order that `writeToParcel` writes. I extend it to note that the clock type is read last, after the three flag bytes, so anyone adding a field later sees where the string belongs.

Take an entry set with name "Classic", package "com.example.clock.classic", shown true, preload false, precheck false, and group "digital". Today the ten-argument call does not match any method. Even with the field assigned by hand, the Parcel holds six strings and then bytes 1, 0, 0, and the received object has `mClockType` null. With the new lines the Parcel holds the same six strings and three bytes, then the string "digital". The received object has name "Classic", shown true, the other two flags false, and type "digital".

Take a second entry built only with `setClockName("Classic")` and `setShownState(true)`. Today the strings after the name are null, the bytes are 1, 0, 0, and the type reads back as null. With the new lines everything matches that, plus a null string at the end that reads back as null. The only thing a caller notices is that a set type now survives the trip.

A test should parcel an entry built with the ten-argument form, rewind the Parcel, and build a copy through `CREATOR.createFromParcel`. It should then check that all ten values match, and in particular that `getClockType` returns the group that was passed. A second case should parcel an entry with no type and confirm that each boolean still reads back correctly. That guards the byte positions, which would shift if the new string were ever written before the flags but read after them. A third case can check that calling the nine-argument form after the ten-argument one leaves the type unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one clock entry, made of six strings and three flags, and flattens it into an Android
- * Parcel so it can be passed as a Parcelable. Values come in through the nine-argument
- * setClocksSetupInfo or the single setters. writeToParcel then writes them, and CREATOR rebuilds
- * an object on the reading side through the Parcel constructor, which calls readFromParcel. A
- * Parcel carries no field names, so writeToParcel and readFromParcel must list the same fields in
- * the same order.
+ * Holds one clock entry, made of six descriptive strings, three flags and a clock type string,
+ * and flattens it into an Android Parcel so it can be passed as a Parcelable. Values come in
+ * through the nine-argument setClocksSetupInfo, the ten-argument form that also takes the clock
+ * type, or the single setters. writeToParcel then writes them, and CREATOR rebuilds an object on
+ * the reading side through the Parcel constructor, which calls readFromParcel. A Parcel carries
+ * no field names, so writeToParcel and readFromParcel must list the same fields in the same
+ * order.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -23,8 +24,9 @@
     private boolean preloadClock;
     private boolean precheckSettingCondition;
     /**
-     * Not part of the parcelled data: neither writeToParcel nor readFromParcel touches it, and no
-     * setter in this class assigns it.
+     * The clock type (group) of this entry. It is set by the ten-argument setClocksSetupInfo or by
+     * setClockType, and it is parcelled last, after the three flags, so it survives the trip to
+     * the reading side. An entry whose type was never set carries null.
      */
     public String mClockType;
 
@@ -33,9 +35,9 @@
     }
     
     /**
-     * Overwrites all nine parcelled fields in one call. Some argument names differ from the fields
-     * they fill: appname goes to clockName, description to clockExplain, imageFileName to
-     * clockImageName and preloadState to preloadClock.
+     * Overwrites the nine descriptive parcelled fields in one call and leaves mClockType as it is.
+     * Some argument names differ from the fields they fill: appname goes to clockName, description
+     * to clockExplain, imageFileName to clockImageName and preloadState to preloadClock.
      */
     public void setClocksSetupInfo(String appname, String description, String packageName, String className, String imageFileName, String settingFileName, boolean shownState, boolean preloadState, boolean preCheckSettingConditionState){
         this.clockName = appname;
@@ -47,6 +49,15 @@
         this.shownState = shownState;
         this.preloadClock = preloadState;
         this.precheckSettingCondition = preCheckSettingConditionState;	
+    }
+
+    /**
+     * Same as the nine-argument form, and also records the clock type given as group, so that the
+     * type travels with the rest of the entry when it is parcelled.
+     */
+    public void setClocksSetupInfo(String appname, String description, String packageName, String className, String imageFileName, String settingFileName, boolean shownState, boolean preloadState, boolean preCheckSettingConditionState, String group){
+        setClocksSetupInfo(appname, description, packageName, className, imageFileName, settingFileName, shownState, preloadState, preCheckSettingConditionState);
+        this.mClockType = group;
     }
     
     /**
@@ -69,6 +80,7 @@
     public boolean getShownState(){return shownState;}
     public boolean getPreloadClock(){return preloadClock;}
     public boolean getPrecheckSettingCondition(){return precheckSettingCondition;}
+    public String getClockType() {return mClockType;}
 
     public void setClockName(String clkName) {this.clockName = clkName;}
     public void setClockExplain(String expl ) {this.clockExplain = expl;}
@@ -79,6 +91,7 @@
     public void setShownState(boolean isShow) {this.shownState = isShow;}
     public void setPreloadClock(boolean isPreloaded) {this.preloadClock = isPreloaded;}
     public void setPrecheckSettingCondition(boolean isPrecheck) {this.precheckSettingCondition = isPrecheck;}
+    public void setClockType(String clockType) {this.mClockType = clockType;}
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -98,6 +111,7 @@
         dest.writeByte((byte) (shownState ? 1 : 0));
         dest.writeByte((byte) (preloadClock ? 1 : 0));
         dest.writeByte((byte) (precheckSettingCondition ? 1 : 0));
+        dest.writeString(mClockType);
     }
 
     public static final Creator<ClocksSetup> CREATOR = new Creator<ClocksSetup>() {
@@ -113,9 +127,10 @@
     };
 
     /**
-     * Reads in the same order that writeToParcel writes. A flag is true only when its byte equals
-     * 1, so a written 1 reads back as true and any other byte reads as false. The method is final,
-     * so the constructor's read order cannot be changed by overriding.
+     * Reads in the same order that writeToParcel writes, ending with the clock type string after
+     * the three flag bytes. A flag is true only when its byte equals 1, so a written 1 reads back
+     * as true and any other byte reads as false. The method is final, so the constructor's read
+     * order cannot be changed by overriding.
      */
     public final void readFromParcel(Parcel in) {
         this.clockName = in.readString();
@@ -127,5 +142,6 @@
         this.shownState = in.readByte() == 1;
         this.preloadClock =in.readByte() == 1;
         this.precheckSettingCondition = in.readByte() == 1;
+        this.mClockType = in.readString();
     }
 }
